A few parts of the pen definitions cannot be used the way the rest of the class is. CRAYONSTYLE, INKTEMPLATE and PENTEMPLATE are declared as inner classes tied to an NtPenDefs instance, while PENSTYLE, ARROWSTYLE, FILLSTYLE and INKSTYLE are not. The default line colour is computed through the Android graphics API when PENSTYLE is first loaded. Because of that call, PENSTYLE fails to load in plain JVM unit tests, and the colour cannot serve as a case label. Every group should be a plain, instance-free holder of true constants that loads anywhere, with every value unchanged.

The class is a holder of keys, type keywords, defaults and template IDs, grouped in nested classes. Four of the groups are declared `public static class`: PENSTYLE, ARROWSTYLE, FILLSTYLE and INKSTYLE. The other three are declared plain `public class`: CRAYONSTYLE, INKTEMPLATE and PENTEMPLATE. That makes them inner classes, and every instance of one needs an enclosing NtPenDefs instance. None of them has instance state or behaviour, so the implicit outer reference serves no purpose. The inconsistency is an accident of declaration, not a design choice.

Reading the constants works today even through the inner classes. Java allows `static final` fields with constant initialisers in inner classes, and every field in these three groups is a float or String literal. So `NtPenDefs.CRAYONSTYLE.DEFAULT_DENSITY` compiles and is inlined at the use site. The weakness is elsewhere. The declaration claims a dependency on an outer instance that does not exist. It blocks adding any non-constant static member later, such as a static helper or a non-literal default, which inner classes reject on older language levels. It also reads differently from the four sibling groups for no reason. Declaring the three as static nested classes removes the hidden outer-instance requirement without changing a single value or name.

The more concrete defect is in PENSTYLE. DEFAULT_LINECOLOR is initialised with `Color.argb(255, 0x00, 0x00, 0x00)`. Because that is a method call, the field is not a compile-time constant. It is assigned in PENSTYLE's static initialiser, which means three things.

First, any code that reads DEFAULT_LINECOLOR triggers initialisation of PENSTYLE and runs the Android call at that moment. On a device that is harmless. In a plain JVM unit test compiled against the stub android.jar, `Color.argb` probably throws from the stub. The throw surfaces as an ExceptionInInitializerError for PENSTYLE as a whole. Later touches of the class then probably fail with NoClassDefFoundError, even for fields that have nothing to do with colour. Tests of preview or style code that fall back to the default colour cannot run without Robolectric or a mocked Color.

Second, because the value is not a compile-time constant, DEFAULT_LINECOLOR cannot appear as a `case` label in a switch on an int colour. It cannot be used in an annotation attribute either. Every other default in PENSTYLE except DEFAULT_LINEDASH is a compile-time constant: DEFAULT_LINEWIDTH, DEFAULT_LINEALPHA and DEFAULT_TYPE. DEFAULT_LINEDASH is null, and null is not a constant expression, but it also does not call into Android.

Third, the import of android.graphics.Color exists only for this one line. It is the only thing making this pure-constant file depend on the Android runtime at all.

The value itself is fixed and trivially known. `Color.argb(a, r, g, b)` packs the channels as `(a << 24) | (r << 16) | (g << 8) | b`. With alpha 255 and zero colour channels, that is 0xFF000000. As a Java int that is -16777216 in decimal, and the hex literal `0xFF000000` denotes exactly that int value. Writing the literal keeps the value bit for bit, makes the field a compile-time constant, and lets the import go.

For example, consider a unit test running on the JVM that reads NtPenDefs.PENSTYLE.DEFAULT_LINECOLOR to compare against a style's colour. Today PENSTYLE's initialiser calls the stubbed `Color.argb`, which probably throws, and the test errors out before comparing anything. With the literal, the read is folded to -16777216 at compile time. PENSTYLE need not even be initialised, and the comparison simply runs. On a device the old code yields -16777216 and so does the new code, so nothing rendered changes.

A second example is a switch over an int line colour with `case NtPenDefs.PENSTYLE.DEFAULT_LINECOLOR:`. Today that does not compile, because the label is not a constant expression. Afterwards it compiles, and the label matches -16777216.

I considered other fixes the file seems to invite. One is replacing the call with `Color.BLACK`. That is itself declared as a constant in the Android API and would inline. But it keeps the import and the conceptual Android dependency, and it hides that the value is an opaque ARGB int. The explicit literal is plainer and matches how the other defaults are spelled as literals.

I also considered a lazy holder or a static method for the colour. That adds machinery for a value that never varies, and it would turn a field read into a call. Other code probably reads the field directly, so a method would change its shape. The literal keeps the same field, same type, same modifiers and same value.

I also leave alone the odd spellings that stand out nearby. These are "longDashedSoubleShortDashed" for LINEDASH_TYPE_LONG_DASHED_DOUBLE_SHORT_DASHED, "buildin" in PENTEMPLATE.BUILTIN10_ID, and the capitalised "ArrowType"/"ArrowKinds" keys. They are string values that saved pen styles and template references probably already contain. Correcting them would silently break loading existing data, so they stay exactly as they are.

Making the three groups static is source-compatible for every ordinary use. `NtPenDefs.CRAYONSTYLE.X`, `NtPenDefs.INKTEMPLATE.BUILTIN1_ID` and `NtPenDefs.PENTEMPLATE.BUILTIN13_ID` resolve the same way. The constants inline to the same values. The preview code that compares against PENSTYLE.TYPE_STANDARD, TYPE_CALLIGRAPHY, TYPE_FOUNTAINPEN, TYPE_MARKERPEN and INKSTYLE.TYPE_GRADATION does not touch these groups or the colour at all. It keeps compiling and getting the same strings. The only code that could break is something that instantiates one of these groups via `outer.new CRAYONSTYLE()`. That would be pointless for a constants holder, and probably nothing does it. I keep the classes non-final and leave their constructors as they are, so that nothing beyond the inner/static distinction changes.

I also adjust the Japanese comment on the default colour so it states the packed value. Once the call is gone, the comment remains the place a reader learns that the int means opaque black. The file header's description of "constants in nested classes, with no methods or mutable state" stays accurate and needs no change.

A test should pin down three things. The first is that NtPenDefs.PENSTYLE.DEFAULT_LINECOLOR equals 0xFF000000, that is -16777216, and that reading it works on a plain JVM without Android mocks. The second is that the field can be used as a switch case label, which is a compile-time check. The third is that the CRAYONSTYLE defaults (100f and 1f for density and granularity, 0f for edge blur in both scales) and the template IDs read back unchanged through the static nested classes.

@@ -10,8 +10,6 @@
  */
 package com.zenvitec.nt.share;
 
-import android.graphics.Color;
-
 import java.util.List;
 
 /**
@@ -95,8 +93,8 @@
 		/// 線の形式：長破線・短破線
 		public static final String LINEDASH_TYPE_LONG_DASHED_SHORT_DASHED = "longDashedShortDashed";
 
-		/// デフォルト：線の色：色 黒
-		public static final int DEFAULT_LINECOLOR = Color.argb(255, 0x00, 0x00, 0x00);
+		/// デフォルト：線の色：色 黒（不透明、ARGB 0xFF000000）
+		public static final int DEFAULT_LINECOLOR = 0xFF000000;
 
 		/// デフォルト：アルファ値
 		public static final float DEFAULT_LINEALPHA = 1.0f;
@@ -338,7 +336,7 @@
 	/**
 	 * クレヨンペン関係のキーワード
 	 */
-	public class CRAYONSTYLE {
+	public static class CRAYONSTYLE {
 		//--------------------------------------------------
 		// クレヨンのキーワード
 		//--------------------------------------------------
@@ -371,7 +369,7 @@
 	/**
 	 * インクスタイルのテンプレート。
 	 */
-	public class INKTEMPLATE {
+	public static class INKTEMPLATE {
 		/**
 		 * インクスタイルのテンプレート：標準１
 		 */
@@ -403,7 +401,7 @@
 	 * ペンスタイルのテンプレート。
 	 *
 	 */
-	public class PENTEMPLATE {
+	public static class PENTEMPLATE {
 		//--------------------------------------------------
 		// ペンスタイルのテンプレート
 		//--------------------------------------------------
